Interrupted resource preparation is mistaken for finished work. If the process dies while the external Remix directory is being copied, the half-filled root path already exists, so every later launch skips the copy and the missing files never arrive. An extraction of the bundled archive that is cut short can likewise pass the validity checks on the next launch. A later launch should notice unfinished work and complete it, without recopying gift files that are already whole. An existing root path must still be left alone, and a missing or unreadable source must not create one.

This object runs two preparation steps, and both judge past work by what is on disk. copyGiftResource returns as soon as target.exists() is true, and its own KDoc says that even a partial target skips the copy. unzipResource returns early when validateResource and isSameVersion are both true and RemixLogger.LOGGABLE is false. Neither step can tell a finished result from one that stopped halfway, and on a phone a background task can lose its process at any moment.

The gift copy is the more damaging case. FileUtils.copyDir gets target as its destination, so the root path probably exists from the first file onward. Suppose the source holds three files of 10 bytes each, and the process dies after the first file and 4 bytes of the second. On the next launch target.exists() is true, the code logs "target gift resource exists" and returns. The second file stays truncated and the third never arrives, on that launch and on all later ones.

The simplest repair would be to drop the exists() check and copy every time, but that would overwrite whatever the app has since put under the root path. Recording a finished copy in AppSettings is another option, yet installations that already have a complete root path carry no such record, so they would all be copied over once. I want the rule that an existing target is left alone to stay as it is, so the better answer is to make sure that this code never creates a partial target.

I therefore collect the copy in a sibling directory, named by the root path plus STAGING_SUFFIX, and call renameTo only when every file is there. A sibling normally sits on the same volume, so the rename moves no data. In the three-file example, the interrupted run leaves the staging directory with one whole file and one of 4 bytes, while the target is still absent. The next launch keeps the first file, copies the other two, gets a copied value of 2, and then renames the directory.

Resuming needs a rule for which staged files can be kept. isStaged accepts a staged file when it is a regular file, has the same length as its source, and is not older than it. A write that the process death cut short normally gives a shorter file, such as 4 bytes against 10, so it is copied again. The timestamp covers a source file that was modified between the two runs but kept its length. Hashing every file would be stricter, but it would read both trees in full at launch, which loses much of the benefit of resuming.

The source can also change shape between runs. A file may disappear, or a name may turn from a file into a directory. If syncDirectory only added files, the staged tree could carry entries that the source no longer has, and a leftover non-empty directory would make copyTo fail for a file of that name on every launch. So before copying, syncDirectory removes each staged entry whose source is gone or is of the other kind. It does this at every level, because it calls itself for each subdirectory.

Failures have to stop the rename. File.listFiles returns null when a directory cannot be read, and treating that as an empty directory would publish an empty root path that blocks every later attempt. I throw an IOException in that case, and also when a staging directory cannot be created or the rename returns false. The existing catch in copyGiftResource logs these exceptions, so nothing escapes to the background thread. SplashActivity calls LocalResourceProcessor.INSTANCE.start(), so a first launch may well run before storage access is granted, and a later launch can then try again.

A source that is not a directory at all is handled before any staging starts: the method logs that and returns without creating anything. Whether FileUtils.copyDir creates an empty destination for a missing source still has to be checked, along with whether any other code counts on that side effect. If the target appears by some other route while a staging directory exists, the next call deletes the staging directory and returns. The user then does not keep a useless second copy on storage.

The unzip step has a narrower version of the same fault. Take a stored version of 120, an app version of 120 and a damaged resource tree. validateResource is false, so the code goes on to FileUtils.clearDir and a new extraction. If the process dies after the checked paths have been written but before the rest, the stored version is still 120. On the next launch the checks pass, 120 == 120 holds, and with logging off the method returns over an incomplete tree.

For this I store a separate pending value under CACHE_UNZIP_PENDING. It becomes 1 just before FileUtils.clearDir and goes back to 0 at the end of the callback, after the hash and version are written. In the example above, the next launch reads 1, so validateResource is false without looking at the files, the early return is not taken, and the archive is extracted again. An installation that has never stored the value reads the default 0 and is judged exactly as it is today.

I considered staging the archive as well, but the extraction goes through ZipUtils and its destination is probably wider than the one directory that gets cleared, so a rename there would touch more than this step owns. Wiping the saved hash and version before clearing would also force another extraction, but it would discard what is known about the last archive. A separate value leaves the meaning of the two existing keys unchanged. Folding it into validateResource, and not only into the early return, means that any later use of that variable in the method sees the same verdict.

The order of the writes in the callback matters. If the process dies after the version is saved but before the pending value is reset, the worst outcome is one unnecessary extraction. The opposite order could declare the work finished while the hash still described an older archive. Two assumptions still have to be checked: that the callback runs only once extraction has ended, and that AppSettings.setValue reaches storage quickly enough for the 1 to survive a kill shortly afterwards.

Tests should pin down the interrupted states. With a staging directory that holds one whole file and one short file, a run should produce a complete root path, leave no staging directory, and not rewrite the whole file. An unreadable subdirectory should leave the root path absent, and an existing root path should keep its contents while a leftover staging directory disappears. A staged entry that the source no longer has should not reach the target. For the archive, a tree that passes the checks with the pending value at 1 should be extracted again, while the same tree with 0 and a matching version should be skipped when logging is off.

@@ -3,6 +3,8 @@
  * assets into the beauty bundle path unless the existing files already pass the checks. Then a
  * Remix directory from external storage is copied to the root path if that path does not exist
  * yet. The hash and app version code saved in AppSettings let a later launch skip the unzip.
+ * Both steps keep track of unfinished work, so a later launch redoes or resumes a run that was cut
+ * short instead of taking it for a complete one.
  */
 package qsbk.app.remix.util
 
@@ -10,6 +12,7 @@
 import android.os.Environment
 import android.text.TextUtils
 import java.io.File
+import java.io.IOException
 import qsbk.app.core.utils.AppHelper
 import qsbk.app.core.utils.AppInfo
 import qsbk.app.core.utils.AppSettings
@@ -33,6 +36,15 @@
     private const val CACHE_HASH_VALUE = "resource_hash_value"
 
     /**
+     * Holds 1 from just before the resource root is emptied until the unzip callback has run. A
+     * launch that finds it still set does not trust the files in that directory.
+     */
+    private const val CACHE_UNZIP_PENDING = "resource_unzip_pending"
+
+    /** Appended to the root path to name the directory that collects an unfinished gift copy. */
+    private const val STAGING_SUFFIX = ".staging"
+
+    /**
      * Returns true only when the root directory is a readable directory and all five resource
      * paths pass FileUtils.isValidFile; the && chain stops at the first failure.
      */
@@ -49,19 +61,74 @@
     }
 
     /**
-     * Runs at most until the target directory appears: any existing target, even a partial one,
-     * skips the copy, and errors are only logged.
+     * An interrupted copy is shorter than its source, and a source changed later is newer than
+     * its copy; in both cases the file has to be copied again.
+     */
+    private fun isStaged(source: File, staged: File): Boolean {
+        return staged.isFile
+                && staged.length() == source.length()
+                && staged.lastModified() >= source.lastModified()
+    }
+
+    /**
+     * Makes staging mirror source and returns the number of files copied. Files that an earlier
+     * run finished are kept. Failures are thrown, so the caller never publishes a partial tree.
+     */
+    private fun syncDirectory(source: File, staging: File): Int {
+        val children = source.listFiles() ?: throw IOException("cannot list $source")
+        if (!staging.isDirectory && !staging.mkdirs()) {
+            throw IOException("cannot create $staging")
+        }
+
+        // Entries that the source has dropped, or turned from file to directory or back, since
+        // the earlier run must not reach the target.
+        staging.listFiles()?.forEach { staged ->
+            val origin = File(source, staged.name)
+            if (!origin.exists() || origin.isDirectory != staged.isDirectory) {
+                staged.deleteRecursively()
+            }
+        }
+
+        var copied = 0
+        for (child in children) {
+            val staged = File(staging, child.name)
+            if (child.isDirectory) {
+                copied += syncDirectory(child, staged)
+            } else if (!isStaged(child, staged)) {
+                child.copyTo(staged, overwrite = true)
+                copied++
+            }
+        }
+        return copied
+    }
+
+    /**
+     * Collects the copy in a staging directory next to the target and renames it once every file
+     * is in place, so this method never leaves a partial target. Any existing target skips the
+     * copy, an unfinished staging directory is resumed, and errors are only logged.
      */
     private fun copyGiftResource() {
         try {
             val target = File(PathUtils.getRootPath())
+            val staging = File(target.path + STAGING_SUFFIX)
             if (target.exists()) {
                 RemixLogger.d(TAG, "target gift resource exists")
+                staging.deleteRecursively()
                 return
             }
 
             val source = File(Environment.getExternalStorageDirectory().toString() + "/Remix")
-            FileUtils.copyDir(source, target)
+            if (!source.isDirectory) {
+                RemixLogger.d(TAG, "source gift resource not found")
+                return
+            }
+
+            val copied = syncDirectory(source, staging)
+            RemixLogger.d(TAG, "gift resource staged, files copied -> $copied")
+
+            if (!staging.renameTo(target)) {
+                throw IOException("cannot rename $staging to $target")
+            }
         } catch (e: Exception) {
             RemixLogger.e(TAG, "copyGiftResource error", e)
         }
@@ -76,10 +143,13 @@
             val isSameVersion = hashVersion == appVersion
             RemixLogger.d(TAG, "checkValidateResourceFile hash version check -> $hashVersion == $appVersion")
 
-            val validateResource = checkValidateResource(rootDir)
+            // A tree whose extraction was cut short can still pass the path checks
+            val unzipPending = AppSettings.getValue(CACHE_UNZIP_PENDING, 0) == 1
+            val validateResource = !unzipPending && checkValidateResource(rootDir)
             RemixLogger.d(TAG, "checkValidateResourceFile validate check -> $validateResource")
 
-            // With logging enabled the bundled resources are always re-checked
+            // With logging enabled, or after an unfinished extraction, the bundled resources are
+            // always re-checked
             if (validateResource && isSameVersion && !RemixLogger.LOGGABLE) {
                 RemixLogger.d(TAG, "target local resource exists")
                 return
@@ -108,6 +178,9 @@
                 }
             }
 
+            // From here until the callback has run, the files on disk do not count as valid.
+            AppSettings.setValue(CACHE_UNZIP_PENDING, 1)
+
             // The resource root is emptied first so files from an older archive cannot survive
             // next to the new ones.
             FileUtils.clearDir(rootDir)
@@ -119,6 +192,8 @@
 
                 AppSettings.setValue(CACHE_HASH_VALUE, curHashValue)
                 AppSettings.setValue(CACHE_HASH_VERSION, appVersion)
+                // Reset last, so a process death before this line only costs another unzip.
+                AppSettings.setValue(CACHE_UNZIP_PENDING, 0)
             }
         } catch (e: Throwable) {
             RemixLogger.e(TAG, "unzipResource error", e)
